Converting a deploy dependency into a deployment swaps its source and target and reverses each view's bend points, but the view properties tied to one end are copied straight across. The from and to connection points, end styles, multiplicity display flags and label offsets therefore land on the opposite shape from where they were. Connectors can attach at the wrong spot and decorations or labels can jump ends. Every end-bound view property should follow the swap, so each converted view still looks like the original at both shapes.

The class turns each valid deploy dependency into a Deployment element. Its header says the new element's source and target are swapped relative to the dependency. The model code sets the deployment's source to the dependency's target and its target to the dependency's source. The header also says each view's bend points are reversed to match. So for the geometry, the first point of the new view lies at the old target's end and the last point at the old source's end. That is the right outcome. Reversing the points keeps the drawn line on the same path while matching the new direction.

The remaining view state is not handled the same way. After the primary-view check, the converter copies setFromConnectionPoint from getFromConnectionPoint and setToConnectionPoint from getToConnectionPoint. Further down it copies from-end style to from-end style, show-from-multiplicity to show-from-multiplicity, and from label offset to from label offset, with the matching to-side calls. Each of these properties belongs to one end of the connector. Once the direction flips, "from" names the other shape. The values copied straight across end up attached to the wrong shape, even though the bend points were deliberately reversed.

Here is a concrete case. An Artifact A connects to a Node N through a deploy dependency. Its view leaves A at connection point cpA, passes through points p0, p1 and p2, and enters N at cpN. The dependency's to end, at N, carries the arrowhead. After conversion the deployment runs from N to A and its points are p2, p1, p0, so the polyline starts at N, as it should. But the from connection point is still cpA, an anchor chosen on the Artifact, now applied at the Node end. cpN ends up on the Artifact. The arrowhead style sits in toEndStyle, which now means the Artifact end, so the arrow jumps from the Node to the Artifact. Any label offset the user tuned near N moves to A. The result is a connector that attaches oddly and looks different from the view it replaces, and the conversion is meant to be invisible to the user.

With the change, the same input gives a deployment view whose from connection point is cpN and whose to connection point is cpA. Its from end style is the old arrowhead and its to end style is whatever A's end had. The multiplicity flags and label offsets also trade places. Every end-bound property stays beside the shape it was beside before, which is exactly what reversing the points already does for the path.

I considered whether the arrow should stay with the "to" end because UML draws deployment arrows toward the node. In this model that argument supports the swap. The deployment's target is the Artifact and its source is the Node, so keeping the arrowhead in toEndStyle would point it at the Artifact. Swapping keeps it on the Node, where the deploy dependency also had it. The picture stays the same and still reads correctly.

One alternative would be to stop reversing the points and leave everything as copied. That would make the view disagree with the model direction: the first point would sit at the deployment's target. The header states the reversal on purpose, so I keep it and bring the rest of the end-bound state in line with it.

Another alternative is to move all the end copying into a separate helper. That would change the order in which setters run on the new view. The setters currently run in a fixed sequence after addElement and setBounds, and some of them may depend on state set earlier, for example connection points being resolved against the attached shapes. So I keep every call where it is and only exchange which getter feeds which setter. The order of setter calls stays exactly as it is. Only the argument sources change, so nothing else about the view's construction is disturbed.

The end-bound pairs I can see are these four: connection points, end styles, show-multiplicity flags and label offsets. Other copied properties are not tied to an end and stay as they are. These include fill, font, connector style, line jumps, line weight, show name, text orientation, show stereotypes, rounded corners, direction, constraints, tagged values and label sizing. Caption position is passed through with a false flag. Its meaning along a reversed line is not clear from here, and it is probably expressed relative to the whole connector, so I leave it alone rather than guess. The line model is copied wholesale by copyTo. Whether it holds anything end-specific still has to be checked in that class, and I do not change it.

Multiplicity display on a deploy dependency is usually off at both ends. In that case swapping two false flags changes nothing, which is harmless. Where a user has turned one on, the flag now stays next to the same shape. Label offsets are the most visible case, because they are free-form and users tune them by hand.

There are edge cases. If both connection points are null or default, swapping them is a no-op. If both ends use the same end style, the swap has no visible effect. For an InstanceSpecification to InstanceSpecification deploy, the rule is the same: the old source becomes the deployment's target, so its end properties move to the "to" side. Nothing in the validity check or the transaction grouping is affected, and the recorded created and removed changes are still the same objects.

The header comment describes the reversal of bend points as the only adjustment to views. I extend it to say that end-bound view properties are swapped too, so the documentation matches the behaviour. I also add short comments at the two swapped blocks. Without them, crossing getFrom into setTo looks like a typo that someone might later "fix".

Callers are unaffected in signature. The two accessor classes that hold a reference to the converter only take it as an owner, and convertDependencies keeps its signature. The user-visible difference is only in how converted views are drawn: end decorations, anchors and label offsets now stay at the same shapes as before conversion.

A test should build a deploy dependency from an Artifact to a Node whose view has distinct values at each end: different from and to connection points, a non-default to end style, only one show-multiplicity flag set, and two different label offsets. After conversion, the test should assert that the deployment view's from-side values equal the dependency view's to-side values and vice versa. It should also assert that the points come out in reverse order, so the geometry and the end state are checked together.

@@ -4,7 +4,9 @@
  * when the target is a Node and the source is an Artifact, DeploymentSpecification or
  * InstanceSpecification, or when both ends are InstanceSpecifications. The new element's source
  * and target are swapped relative to the dependency, and each view's bend points are reversed to
- * match. All changes for one dependency sit between a transaction begin and end keyed by the new
+ * match. Every view property bound to one end (connection point, end style, multiplicity display
+ * and label offset) is swapped as well, so each stays beside the same shape it was beside before.
+ * All changes for one dependency sit between a transaction begin and end keyed by the new
  * element's identity, and the old dependency is deleted last.
  */
 package app.model;
@@ -137,8 +139,12 @@
                                 {
                                     attributes.setMasterViewId( deploymentElement.getUniqueId());
                                 }
-                                deploymentElement.setFromConnectionPoint( dependencyElement.getFromConnectionPoint());
-                                deploymentElement.setToConnectionPoint( dependencyElement.getToConnectionPoint());
+                                // The ends are swapped like the points: the old to end is now the
+                                // from end, so each connection point stays on the shape it was
+                                // chosen for. For example, an anchor on the Node moves from the
+                                // to side to the from side.
+                                deploymentElement.setFromConnectionPoint( dependencyElement.getToConnectionPoint());
+                                deploymentElement.setToConnectionPoint( dependencyElement.getFromConnectionPoint());
                                 dependencyElement.getFillModel().copyTo( deploymentElement.getFillModel());
                                 dependencyElement.getElementFontModel().copyTo( deploymentElement.getElementFontModel());
                                 deploymentElement.setConnectorStyle( dependencyElement.getConnectorStyle());
@@ -148,13 +154,16 @@
                                 deploymentElement.setShowName( dependencyElement.getShowName());
                                 deploymentElement.setTextOrientation( dependencyElement.getTextOrientation());
                                 deploymentElement.setShowStereotypes( dependencyElement.getShowStereotypes());
-                                deploymentElement.setFromEndStyle( dependencyElement.getFromEndStyle());
-                                deploymentElement.setToEndStyle( dependencyElement.getToEndStyle());
+                                // End styles, multiplicity display and label offsets belong to one
+                                // end each, so they are crossed over too. An arrowhead drawn at the
+                                // Node stays at the Node.
+                                deploymentElement.setFromEndStyle( dependencyElement.getToEndStyle());
+                                deploymentElement.setToEndStyle( dependencyElement.getFromEndStyle());
                                 deploymentElement.setRoundedCorners( dependencyElement.getRoundedCorners());
-                                deploymentElement.setShowFromMultiplicity( dependencyElement.getShowFromMultiplicity());
-                                deploymentElement.setShowToMultiplicity( dependencyElement.getShowToMultiplicity());
-                                deploymentElement.setFromLabelOffset( dependencyElement.getFromLabelOffset());
-                                deploymentElement.setToLabelOffset( dependencyElement.getToLabelOffset());
+                                deploymentElement.setShowFromMultiplicity( dependencyElement.getShowToMultiplicity());
+                                deploymentElement.setShowToMultiplicity( dependencyElement.getShowFromMultiplicity());
+                                deploymentElement.setFromLabelOffset( dependencyElement.getToLabelOffset());
+                                deploymentElement.setToLabelOffset( dependencyElement.getFromLabelOffset());
                                 deploymentElement.setShowDirection( dependencyElement.getShowDirection());
                                 deploymentElement.setShowConstraints( dependencyElement.getShowConstraints());
                                 deploymentElement.setShowTaggedValues( dependencyElement.getShowTaggedValues());
